When a list does not start at the very top of its screen's root view, band impressions are judged against the wrong line: bands in plain view go unreported, or covered ones are logged as seen. The top offset passed to attach should count from the top of the root, as its documentation says, so that impression figures match what users can actually see.

The documentation of attach says topOffset is the number of pixels covered at the top of the root, and the method takes that root as a parameter. Yet neither the scroll listener nor the posted call hands the root on. reportBands then compares child.getBottom() directly with topOffset. A child's bottom is measured from the top of the list, while the offset is measured from the top of the root, so the comparison only holds when the two tops coincide. Each wrongly judged band either lacks its MARKET_SHOW_BAND event or takes its place in seen without having been visible.

Take a topOffset of 120 and a list that begins 80 pixels below the root's top. A child whose bottom is at 100 in the list sits at 180 in the root, well clear of the covered strip, but today 100 <= 120 skips it. After the change only 40 pixels of the list are covered, so 100 <= 40 is false and the band is reported. The opposite error appears when the list sits 50 pixels above the root's top: a child with its bottom at 150 ends at 100 in the root and is hidden, yet 150 <= 120 is false and it counts today. The covered height becomes 170, and the child is skipped.

I convert the offset into the list's coordinates once per report and leave the per-child test in its present shape. Both positions come from getLocationInWindow, which does not require the list to be a descendant of the root, whereas a rectangle conversion through the parent chain would. I compute the value on every report instead of once in attach, because the list may not be laid out yet at that point and may move within the root later. Asking each caller to subtract the list's position would be the other route, but it would contradict the documented meaning and leave the root parameter pointless.

Two cases need care. If the list starts below the covered strip, the plain subtraction goes negative, and a child kept just above the list's top, say with its bottom at -10, could then pass as visible; I therefore hold the result at zero or more. A null root is accepted by attach today, so in that case the offset keeps its present meaning, counted from the list's top. The check against the list's height stays as it is. One cost is that the scroll listener now keeps a reference to the root for as long as the tracker holds that listener, which I accept because the position has to be read afresh.

WineExplorerFragment attaches two trackers, and its calls still compile because the signature of attach does not move. Its figures will shift wherever its lists do not start at the root's top, which is the purpose; whether it already compensates in the offset it passes still has to be checked. A test should pin the 80-pixel and the minus-50-pixel placements, a list aligned with its root, a list starting below the strip, and a null root.

@@ -180,7 +180,8 @@
 
     /**
      * Reports the bands of the list once each, now and as it scrolls; rows hidden under the top
-     * offset (pixels covered at the top of the root) do not count as seen.
+     * offset (pixels covered at the top of the root) do not count as seen. With a null root the
+     * offset counts from the top of the list.
      */
     public void attach(BandSource source, Activity activity, RecyclerView recyclerView, View root, float topOffset) {
         if (activity == null || recyclerView == null) {
@@ -194,13 +195,13 @@
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                reportBands(source, list, topOffset);
+                reportBands(source, list, root, topOffset);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
         // Posting waits until the list has laid out its children, so bands already on screen are
         // reported without any scrolling.
-        recyclerView.post(() -> reportBands(source, recyclerView, topOffset));
+        recyclerView.post(() -> reportBands(source, recyclerView, root, topOffset));
     }
 
     /**
@@ -208,14 +209,33 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
 
-    private void reportBands(BandSource source, RecyclerView recyclerView, float topOffset) {
+    /**
+     * Turns the offset from the top of the root into the pixels covered at the top of the list. A
+     * list that starts below the offset has 0 covered, never less, so that children above its own
+     * top stay hidden.
+     */
+    private static float coveredHeight(RecyclerView recyclerView, View root, float topOffset) {
+        if (root == null) {
+            return topOffset;
+        }
+        int[] location = new int[2];
+        root.getLocationInWindow(location);
+        int rootTop = location[1];
+        recyclerView.getLocationInWindow(location);
+        return Math.max(0f, topOffset - (location[1] - rootTop));
+    }
+
+    private void reportBands(BandSource source, RecyclerView recyclerView, View root, float topOffset) {
+        // Worked out on every report, since the list can move within the root.
+        float covered = coveredHeight(recyclerView, root, topOffset);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(child);
-            // With topOffset 120, a child whose bottom is at 100 is hidden and skipped; a child
-            // whose top is at or below the list's height is off the bottom. A child that is only
-            // partly visible still counts.
-            if (position == RecyclerView.NO_POSITION || child.getBottom() <= topOffset || child.getTop() >= recyclerView.getHeight()) {
+            // With topOffset 120 and a list 80 px below the top of the root, 40 px of the list are
+            // covered: a child whose bottom is at 30 is skipped, one at 100 counts. A child whose
+            // top is at or below the list's height is off the bottom. A child that is only partly
+            // visible still counts.
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= covered || child.getTop() >= recyclerView.getHeight()) {
                 continue;
             }
             // The key is built from the source and the position and shares the seen set with
